When a background result arrives while the More screen's view is not attached to a window, the account section or sign-in button is refreshed immediately, on a view that is not on screen. The work is wasted if that view never returns. If it does return, it shows whatever was true when the result arrived, not what is true now.

A result that arrives while the view is unattached, including before its first attachment, should take effect once, when the view is next attached. Several results arriving in that time should cause one refresh. Results for an attached view must keep refreshing it immediately.

Today accept goes straight into the switch on action, whatever state the held view is in. As the header comment says, actions 0 and 1 rebind the account section and any other action restyles the sign-in button. The emitted value is only cast, never read. Arrival is therefore the whole signal, and what ends up on screen is probably whatever the controller knows at that moment.

That makes timing matter more than it seems. A background result can easily outlast the screen that asked for it. If the view is detached when the result lands, the refresh runs against a view nobody sees. If the view has been discarded, the binding is pointless, and it may lean on a host the controller no longer has, though that still has to be checked in MoreController. If the view is kept and shown again later, it carries the state from the moment of delivery.

Dropping results for an unattached view would be the shortest cure, but a wrong one. A view is also unattached between its creation and its first attachment, and a source that answers at once could deliver in that gap. Dropping that result would leave the section unbound. So I hold the result and deliver it when the view is attached. A view that never comes back never triggers the refresh, and one that does come back gets it at the right time. The platform's View.OnAttachStateChangeListener gives exactly that moment, and the class can implement it itself, so the constructor and the public fields stay as they are.

Take action 0 with a detached view and two Service values, A and then B. Under the present lines each one enters the switch at case 0 on arrival, so there are two passes over an unattached view and none when it returns. Under the new lines A finds pendingResult null, registers the listener and is stored; B replaces A without registering again. On attachment the listener is removed, the field is cleared and accept runs with B, so case 0 is entered once. With an attached view, A goes directly into the switch, just as it does now.

Keeping the latest value rather than a plain flag lets the deferred path go back through accept, so the switch needs no second copy and the casts still apply. Null can stand for nothing pending because RxJava 2 does not emit null. Calling accept from inside the attach callback does not defer again, since the platform already reports the view as attached by then. Removing the listener before the call matters too: otherwise every later attachment would call accept with a null result and refresh again for nothing.

There are some consequences to accept. A refresh held back this way runs from the attach callback, so an exception in it surfaces there and not inside the Rx chain. Disposing the subscription after a result has been stored does not cancel the pending refresh; it still runs if the view returns, which is harmless because it only brings the view up to date. The new field is unsynchronised, which relies on results arriving on the main thread. That is probably already so, since this callback touches views directly. The header comment says arrival alone triggers the update, so it needs to describe the waiting case as well.

Tests should pin down four things: an attached view refreshes during accept; an unattached one does nothing until attachment; two results before attachment give one refresh; and a further detach and attach with no new result gives none. I would cover the first three for both a Service action and the Boolean one, since both pass through the same check ahead of the switch.

@@ -3,6 +3,8 @@
  * Actions 0 and 1 receive a Service and rebind the account section of the held view through
  * bindAccountViews. Any other action receives a Boolean and restyles the sign-in button. In every
  * branch the emitted value is only cast, never read, so its arrival alone triggers the update.
+ * A result that arrives while the held view is not attached to a window waits until that view is
+ * next attached. Only the latest waiting result is kept, so several of them cause one update.
  */
 package app.home;
 
@@ -14,13 +16,23 @@
 import com.evsanor.pressreader.android.core.Service;
 import io.reactivex.functions.Consumer;
 
-public final class ResultConsumer implements Consumer {
+public final class ResultConsumer implements Consumer, View.OnAttachStateChangeListener {
     public final int action;
     public final MoreController controller;
     public final View view;
+    // Latest result that arrived while the view was unattached, or null when none is waiting.
+    private Object pendingResult;
 
     @Override
     public final void accept(Object obj) {
+        if (!this.view.isAttachedToWindow()) {
+            // The listener is registered once, however many results arrive before the attachment.
+            if (this.pendingResult == null) {
+                this.view.addOnAttachStateChangeListener(this);
+            }
+            this.pendingResult = obj;
+            return;
+        }
         switch (this.action) {
             case 0:
                 MoreController moreController = this.controller;
@@ -53,6 +65,20 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        // Stop listening first, so that later attachments do not repeat this update.
+        attachedView.removeOnAttachStateChangeListener(this);
+        Object result = this.pendingResult;
+        this.pendingResult = null;
+        accept(result);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to do: accept checks the attachment itself when a result arrives.
+    }
+
     public ResultConsumer(MoreController controller, View view, int action) {
         this.action = action;
         this.controller = controller;
